Location requests do not tell callers properly when they cannot start. If the user refuses the location permission, requests for the last location, the current location or location updates just go quiet, and the screen waits forever. If location is switched off and the request comes from a service or a wrapped activity context, the failure callback gets a class cast error that hides the real cause.

A refusal should arrive as a failure, as the permission check already does. The settings dialog should appear whenever an activity can be reached, the permission check included; otherwise, or when the fragment is already detached, the caller should receive the settings error itself.

I start from what a caller experiences when a request cannot get going. There are two gates before any location is read: the runtime permissions and the device's location settings. Both have weak failure paths today, and both are written out again in each entry point, so the weakness repeats itself.

The permission gate first. The fragment and activity forms of requestLastLocation, requestCurrentLocation and requestLocationUpdates each subscribe to RxPermissions and test granted. They have no else branch. A comment in the first one says it plainly: on refusal neither callback is called and the request simply ends. checkLocationPermissions, by contrast, passes an Exception with the text "Permissions not granted" to onFailure. So the same refusal is a failure in one method and silence in six others.

That silence matters to callers. The home location screen and the call-student screen both ask for the current location from a fragment, and the former passes an onFailure that is clearly meant to react to trouble. If the user taps deny, nothing comes back, so any progress state or disabled button probably stays as it was. The natural contract is that a refusal is a failure like any other.

The settings gate is the second problem. When the check fails with a ResolvableApiException, each flow builds an InlineActivityResult from context as FragmentActivity inside a try block. If the context is anything else the cast throws, the catch picks it up, and onFailure receives a ClassCastException. That is an accident of the implementation. The useful information, that location is off and can be resolved, is held in error and then thrown away.

This is reachable in practice, because requestLocationUpdates has a public Context overload and the location service passes itself to it. A service is never a FragmentActivity. With location switched off, the service is told about a cast instead of about settings. A fragment whose context is a ContextWrapper around its activity, which theming or some injection libraries produce, hits the same cast even though an activity is right there and could show the dialog.

The smallest repair would be an else branch in six places and a type check in four. I decide against it, because the four settings blocks are already near copies that differ only in what they repeat afterwards, and patching each copy keeps the arrangement in which one method drifts from the others. I would rather have one function for the permission gate, one for resolving the settings error, and let every entry point go through them. The entry points then say only what they do once they are ready.

withLocationPermissions takes the RxPermissions instance rather than a host, since a fragment and an activity need different constructors but the same handling afterwards. It asks for the same two permissions as now, runs onGranted on a grant, and otherwise calls onFailure with the message checkLocationPermissions already uses. Reusing that text means a caller that distinguishes the case by message does not need a second variant.

resolveLocationSettings owns the dialog. It passes the error straight to onFailure when the error is not resolvable or when findActivity returns null. Otherwise it starts the resolution as the present code does, with a declined dialog reporting the original error and an exception from launching reported as that exception. The launch still sits inside a try, because starting an intent sender can fail for reasons unrelated to the context type.

findActivity walks from the given context through baseContext while it is still looking at a ContextWrapper, and returns the first FragmentActivity it meets. An activity passed directly is itself a wrapper, so it is found on the first step and existing activity callers see the same dialog. A service or the application context unwraps to a plain base context and ends in null. The loop is bounded by the wrapper chain.

What happens after the user accepts the dialog has to stay right. The three location flows restart from the settings check today, so requireLocationSettings calls itself again and runs onReady only when the check succeeds. checkLocationPermissions goes further and repeats the whole permission check with the same callbacks, onCanceled included. I keep that by letting it call resolveLocationSettings directly with its own follow-up.

There is one lifecycle detail in checkLocationPermissions. The failure lambda calls fragment.requireContext() inside the try, so a fragment detached while the settings check runs turns into an IllegalStateException in onFailure. Capturing the context earlier would be worse: the dialog could open for a fragment that is gone, and repeating the permission check on it would probably throw. Reading fragment.context at that moment and accepting null in the resolver gives the settings error instead, with no dialog.

Two examples make the difference concrete. A fragment calls requestCurrentLocation and the user denies: granted is false, so at present neither callback runs, while afterwards onFailure gets an exception whose message is "Permissions not granted". A service calls requestLocationUpdates with location off: at present the cast fails and onFailure gets a ClassCastException, while afterwards findActivity returns null and onFailure gets the ResolvableApiException, from which the service could build a notification if it wants to.

Callers need no source change, because no public signature moves. They do have to tolerate onFailure being called in a case where it used to stay silent. Since it already accepts a nullable exception and is a required argument, I consider that safe, though it is worth checking that the existing failure handlers show something sensible after a refusal. The comment in checkLocationPermissions saying that it differs from the request methods stops being true, so it has to go along with the old branch.

Tests should pin the outcomes rather than the plumbing. A refusal should reach onFailure once, and never onSuccess, for each of the six fragment and activity entry points. A resolvable error with a service context should arrive as the same exception object. A ContextWrapper around a FragmentActivity should lead to the dialog, accepting it should check the settings again before any location is read, and declining it should return the original error. An error that is not resolvable, null included, should pass through untouched.

@@ -5,6 +5,7 @@
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.app.AlertDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Address
@@ -180,6 +181,103 @@
     }
 
     /**
+     * Ask for both location permissions before running a request.
+     *
+     * @param permissions The permissions helper of the calling fragment or activity.
+     * @param onFailure A callback returned when the user refuses the permissions.
+     * @param onGranted A callback returned once both permissions are granted.
+     */
+    private fun withLocationPermissions(
+        permissions: RxPermissions,
+        onFailure: (Exception?) -> Unit,
+        onGranted: () -> Unit
+    ) {
+        permissions
+            .request(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION)
+            .subscribe { granted ->
+                if (granted) {
+                    onGranted()
+                } else {
+                    onFailure(Exception("Permissions not granted"))
+                }
+            }
+    }
+
+    /**
+     * Run a request once the location settings are satisfied, offering the user the
+     * settings dialog when they are not.
+     *
+     * @param context The Android context.
+     * @param onFailure A callback returned when the settings stay unsatisfied.
+     * @param onReady A callback returned once the settings are satisfied.
+     */
+    private fun requireLocationSettings(
+        context: Context,
+        onFailure: (Exception?) -> Unit,
+        onReady: () -> Unit
+    ) {
+        checkLocationSettings(context, onSuccess = { onReady() }, onFailure = { error ->
+            resolveLocationSettings(context, error, onFailure) {
+                // The settings are checked again after the user accepts the dialog.
+                requireLocationSettings(context, onFailure, onReady)
+            }
+        })
+    }
+
+    /**
+     * Try to fix a failed settings check by showing the user a dialog.
+     *
+     * @param context The Android context, or null when the caller is already detached.
+     * @param error The error of the settings check.
+     * @param onFailure A callback returned with [error] when no dialog can be shown or
+     * the user declines it.
+     * @param onResolved A callback returned once the user accepts the dialog.
+     */
+    private fun resolveLocationSettings(
+        context: Context?,
+        error: Exception?,
+        onFailure: (Exception?) -> Unit,
+        onResolved: () -> Unit
+    ) {
+        // The dialog needs an activity to start from. Without one, for example in a service, the
+        // caller gets the settings error itself.
+        val activity = findActivity(context)
+        if (error !is ResolvableApiException || activity == null) {
+            onFailure(error)
+            return
+        }
+        try {
+            InlineActivityResult(activity)
+                .startForResult(
+                    RequestFabric.create(error.resolution.intentSender, null, 0, 0, 0, null)
+                )
+                .onSuccess {
+                    onResolved()
+                }
+                .onFail {
+                    // The original error is reported, not the result of the dialog.
+                    onFailure(error)
+                }
+        } catch (sendEx: Exception) {
+            onFailure(sendEx)
+        }
+    }
+
+    /**
+     * Find the activity behind a context, which may be wrapped, or null if there is none.
+     */
+    private fun findActivity(context: Context?): FragmentActivity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
      * Request and fetch the user last known location,
      * or the user last location may be null.
      *
@@ -194,15 +292,9 @@
         onSuccess: (Location) -> Unit,
         onFailure: (Exception?) -> Unit
     ) {
-        // When the permissions are refused, neither onSuccess nor onFailure is called; the request
-        // simply ends.
-        RxPermissions(fragment)
-            .request(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION)
-            .subscribe { granted ->
-                if (granted) {
-                    requestLastLocation(fragment.requireContext(), onSuccess, onFailure)
-                }
-            }
+        withLocationPermissions(RxPermissions(fragment), onFailure) {
+            requestLastLocation(fragment.requireContext(), onSuccess, onFailure)
+        }
     }
 
     /**
@@ -218,13 +310,9 @@
         onSuccess: (Location) -> Unit,
         onFailure: (Exception?) -> Unit
     ) {
-        RxPermissions(activity)
-            .request(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION)
-            .subscribe { granted ->
-                if (granted) {
-                    requestLastLocation(activity as Context, onSuccess, onFailure)
-                }
-            }
+        withLocationPermissions(RxPermissions(activity), onFailure) {
+            requestLastLocation(activity as Context, onSuccess, onFailure)
+        }
     }
 
     /**
@@ -240,7 +328,7 @@
         onSuccess: (Location) -> Unit,
         onFailure: (Exception?) -> Unit
     ) {
-        checkLocationSettings(context, onSuccess = {
+        requireLocationSettings(context, onFailure) {
             createLocationClient(context)!!.lastLocation
                 .addOnCompleteListener {
                     // lastLocation can succeed with a null result when the device has no cached
@@ -251,35 +339,7 @@
                         onFailure(it.exception)
                     }
                 }
-        }, onFailure = { error ->
-            if (error is ResolvableApiException) {
-                // Location settings are not satisfied, but this can be fixed
-                // by showing the user a dialog.
-                try {
-                    // The resolution dialog needs an activity to start from. If the context is not
-                    // a FragmentActivity, the cast throws and the catch below reports it through
-                    // onFailure.
-                    InlineActivityResult(context as FragmentActivity)
-                        .startForResult(
-                            RequestFabric.create(error.resolution.intentSender, null, 0, 0, 0, null)
-                        )
-                        .onSuccess {
-                            // After the user accepts the settings dialog, the whole flow restarts,
-                            // so the settings are checked again before the location is read.
-                            requestLastLocation(context, onSuccess, onFailure)
-                        }
-                        .onFail {
-                            // If the user declines the dialog, the original resolvable error is
-                            // reported, not the result of the dialog.
-                            onFailure(error)
-                        }
-                } catch (sendEx: Exception) {
-                    onFailure(sendEx)
-                }
-            } else {
-                onFailure(error)
-            }
-        })
+        }
     }
 
     /**
@@ -296,13 +356,9 @@
         onSuccess: (Location) -> Unit,
         onFailure: (Exception?) -> Unit
     ) {
-        RxPermissions(fragment)
-            .request(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION)
-            .subscribe { granted ->
-                if (granted) {
-                    requestCurrentLocation(fragment.requireContext(), onSuccess, onFailure)
-                }
-            }
+        withLocationPermissions(RxPermissions(fragment), onFailure) {
+            requestCurrentLocation(fragment.requireContext(), onSuccess, onFailure)
+        }
     }
 
     /**
@@ -317,13 +373,9 @@
         onSuccess: (Location) -> Unit,
         onFailure: (Exception?) -> Unit
     ) {
-        RxPermissions(activity)
-            .request(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION)
-            .subscribe { granted ->
-                if (granted) {
-                    requestCurrentLocation(activity as Context, onSuccess, onFailure)
-                }
-            }
+        withLocationPermissions(RxPermissions(activity), onFailure) {
+            requestCurrentLocation(activity as Context, onSuccess, onFailure)
+        }
     }
 
     /**
@@ -338,33 +390,13 @@
         onSuccess: (Location) -> Unit,
         onFailure: (Exception?) -> Unit
     ) {
-        checkLocationSettings(context, onSuccess = {
+        requireLocationSettings(context, onFailure) {
             if (GlobalEnvSetting.isHms()) {
                 requestCurrentLocationFromHuawei(context, onSuccess, onFailure)
             } else {
                 requestCurrentLocationFromGoogle(context, onSuccess, onFailure)
             }
-        }, onFailure = { error ->
-            if (error is ResolvableApiException) {
-                // Location settings are not satisfied, but this can be fixed
-                // by showing the user a dialog.
-                try {
-                    InlineActivityResult(context as FragmentActivity)
-                        .startForResult(
-                            RequestFabric.create(error.resolution.intentSender, null, 0, 0, 0, null)
-                        ).onSuccess {
-                            requestCurrentLocation(context, onSuccess, onFailure)
-                        }
-                        .onFail {
-                            onFailure(error)
-                        }
-                } catch (sendEx: Exception) {
-                    onFailure(sendEx)
-                }
-            } else {
-                onFailure(error)
-            }
-        })
+        }
     }
 
     internal fun requestCurrentLocationFromGoogle(
@@ -468,13 +500,9 @@
         onSuccess: (LocationResult) -> Unit,
         onFailure: (Exception?) -> Unit
     ) {
-        RxPermissions(fragment)
-            .request(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION)
-            .subscribe { granted ->
-                if (granted) {
-                    requestLocationUpdates(fragment.requireContext(), onSuccess, onFailure)
-                }
-            }
+        withLocationPermissions(RxPermissions(fragment), onFailure) {
+            requestLocationUpdates(fragment.requireContext(), onSuccess, onFailure)
+        }
     }
 
     /**
@@ -489,13 +517,9 @@
         onSuccess: (LocationResult) -> Unit,
         onFailure: (Exception?) -> Unit
     ) {
-        RxPermissions(activity)
-            .request(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION)
-            .subscribe { granted ->
-                if (granted) {
-                    requestLocationUpdates(activity as Context, onSuccess, onFailure)
-                }
-            }
+        withLocationPermissions(RxPermissions(activity), onFailure) {
+            requestLocationUpdates(activity as Context, onSuccess, onFailure)
+        }
     }
 
     /**
@@ -510,34 +534,14 @@
         onSuccess: (LocationResult) -> Unit,
         onFailure: (Exception?) -> Unit
     ) {
-        checkLocationSettings(context, onSuccess = {
+        requireLocationSettings(context, onFailure) {
             val callback = createLocationCallback(onSuccess = { onSuccess(it) })
             createLocationClient(context)!!.requestLocationUpdates(
                 createLocationRequest(),
                 callback,
                 Looper.myLooper()!!
             )
-        }, onFailure = { error ->
-            if (error is ResolvableApiException) {
-                // Location settings are not satisfied, but this can be fixed
-                // by showing the user a dialog.
-                try {
-                    InlineActivityResult(context as FragmentActivity)
-                        .startForResult(
-                            RequestFabric.create(error.resolution.intentSender, null, 0, 0, 0, null)
-                        ).onSuccess {
-                            requestLocationUpdates(context, onSuccess, onFailure)
-                        }
-                        .onFail {
-                            onFailure(error)
-                        }
-                } catch (sendEx: Exception) {
-                    onFailure(sendEx)
-                }
-            } else {
-                onFailure(error)
-            }
-        })
+        }
     }
 
     /**
@@ -568,48 +572,23 @@
         if (fragment.shouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION)) {
             showDeniedPermissionDialog(fragment, onChangeSettingsPermissionRequired, onFailure)
         } else {
-            RxPermissions(fragment)
-                .request(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION)
-                .subscribe { granted ->
-                    if (granted) {
-                        checkLocationSettings(fragment.requireContext(), onSuccess = {
-                            onSuccess(it)
-                        }, onFailure = { error ->
-                            if (error is ResolvableApiException) {
-                                // Location settings are not satisfied, but this can be fixed
-                                // by showing the user a dialog.
-                                try {
-                                    InlineActivityResult(fragment.requireContext() as FragmentActivity)
-                                        .startForResult(
-                                            RequestFabric.create(error.resolution.intentSender, null, 0, 0, 0, null)
-                                        ).onSuccess {
-                                            // After the settings dialog succeeds, the permission
-                                            // check is repeated from the start with the same
-                                            // callbacks; onCanceled is only passed along.
-                                            checkLocationPermissions(
-                                                fragment,
-                                                onSuccess,
-                                                onFailure,
-                                                onChangeSettingsPermissionRequired,
-                                                onCanceled
-                                            )
-                                        }
-                                        .onFail {
-                                            onFailure(error)
-                                        }
-                                } catch (sendEx: Exception) {
-                                    onFailure(sendEx)
-                                }
-                            } else {
-                                onFailure(error)
-                            }
-                        })
-                    } else {
-                        // Unlike the location request methods, a refused permission here is
-                        // reported through onFailure.
-                        onFailure(Exception("Permissions not granted"))
+            withLocationPermissions(RxPermissions(fragment), onFailure) {
+                checkLocationSettings(fragment.requireContext(), onSuccess, onFailure = { error ->
+                    // The fragment may be detached by now; its context is then null and the
+                    // settings error is reported without a dialog.
+                    resolveLocationSettings(fragment.context, error, onFailure) {
+                        // After the settings dialog succeeds, the permission check is repeated
+                        // from the start with the same callbacks; onCanceled is only passed along.
+                        checkLocationPermissions(
+                            fragment,
+                            onSuccess,
+                            onFailure,
+                            onChangeSettingsPermissionRequired,
+                            onCanceled
+                        )
                     }
-                }
+                })
+            }
         }
     }
 
